The quote page has two navigation buttons, previous and next, whose click handlers are almost line-for-line copies. Each one shows the loaded interstitial, registers a dismissal callback that opens the neighbouring page, clears the reference, and otherwise opens the page directly. Only the target page and the slide animations differ. The quote text is also written out twice, once for sharing and once for the body, so the two can drift apart. Please restructure the page so each piece of behaviour lives in one place. What users see and share must not change.

Today onCreate wires the previous button and the next button with two anonymous View.OnClickListener instances that share one shape. If interstitialAd is non-null, the handler calls interstitialAd.d(Page459.this). It then passes a new k to interstitialAd.b, where a() logs "The ad was dismissed." and navigates and b(adError) forwards to a(), and after that it sets interstitialAd to null. When nothing is loaded, it builds an Intent and calls finish(), startActivity and overridePendingTransition directly. The navigation steps appear four times: twice inside the k callbacks and twice in the else branches. The only things that differ are the target class, Page458 or Page460, and the animation pair, slide_in_left/slide_out_right or slide_in_right/slide_out_left.

That duplication is the weakness. A fix to the ad-then-navigate sequence, such as the order of d and b or when the reference is cleared, has to be made in two listeners and kept in step by hand. A fix to the navigation itself has to be made in four places. The comments already show some strain. One of them explains the pattern on the previous handler, and the next handler's else branch has to say that it "uses the same finish, start and slide order as the callback".

I plan to pull this into two private methods on the activity. The first, openPage, takes the target class and the two animation ids, builds an Intent from Page459.this to the target, and then calls finish(), startActivity and overridePendingTransition in that order. The second, navigateTo, takes the same three arguments and holds the interstitial branch once. It calls d, registers the k whose a() logs and calls openPage and whose b(adError) calls a(), then nulls interstitialAd. Without a loaded object it falls straight through to openPage. Each button listener then shrinks to a single navigateTo call with its own target and animations.

I considered a smaller step that only extracts openPage and leaves the if/else in both listeners. That removes the four copies of the intent code but keeps the two copies of the ad sequence, and the ad sequence is the part most likely to need coordinated changes. I also considered one listener object, parameterised by target, shared by both buttons. It would work, but a plain method on the activity is simpler, matches how the file already calls activity methods such as finish() from inside anonymous classes, and avoids a new nested type. The method parameters are declared final because the anonymous k captures them. The file has no lambdas, so that keeps to its style.

I am keeping onBackPressed out of this on purpose. It calls interstitialAd.d(Page459.this) without registering a k and without clearing the reference, and it falls back to ActivityExitHelper.exit() rather than to a page. Routing it through navigateTo would change what the back key does, and this is meant to be a pure restructuring.

The second duplication is the quote. The quoteText field holds the quote followed by a space and a single '\n'. The body is set from a separate literal holding the same words, the same trailing space and '\n' + '\n'. The comment above that call even says it is "A second copy of the quote text, separate from quoteText." I will set the body to quoteText + '\n' instead. Because quoteText is a String, adding a char concatenates it. The body then reads the quote, the space and two newlines, which is exactly the text it shows today. I will rewrite that comment to say the body is derived from quoteText. I will also adjust the Javadoc on quoteText so it says the body shows this field with one more newline appended, instead of implying an independent copy.

Some concrete cases show nothing changes. With nothing loaded, a tap on next currently builds an Intent to Page460, calls finish(), starts it and applies slide_in_right and slide_out_left. After the change, navigateTo(Page460.class, R.anim.slide_in_right, R.anim.slide_out_left) finds interstitialAd null and calls openPage with those values, which runs the same three calls in the same order. With an interstitial loaded, a tap on previous currently calls d, registers the callback and nulls the field. When the callback's a() fires, it opens Page458 with slide_in_left and slide_out_right. The new path runs d, b and the null assignment in the same order, and its a() calls openPage(Page458.class, R.anim.slide_in_left, R.anim.slide_out_right).

For the body text, the old literal ends in "Zoroaster " followed by two newlines. quoteText ends in "Zoroaster " followed by one newline, so quoteText + '\n' also ends in "Zoroaster " followed by two newlines. The share intent still sends quoteText alone as EXTRA_TEXT, so the shared text does not gain the extra newline.

There are a few edge cases. If a button is tapped twice quickly while an interstitial is loaded, the first tap clears interstitialAd, so the second tap takes the direct path. That was true of the old listeners and stays true, because the null assignment still comes right after the callback is registered inside navigateTo. The k callback's b(adError) still forwards to a(), so an ad that fails to show still navigates. Inside the anonymous k, the call to openPage resolves to the enclosing activity's method, just as finish() and startActivity did before.

Other code in the program opens this page with plain Intents to Page459.class, from MainActivity and from Page458. Nothing here touches the class name, its public fields, the static PageHost459 class or onBackPressed, so those callers are unaffected. The new methods are private, and the layout ids, string resources and animation resources stay the same.

A test should pin down that both buttons still reach the right pages with the right transitions in both the loaded and the unloaded case. In a Robolectric-style test, a tap on next with interstitialAd null should start Page460 and finish the activity, and a tap on previous should start Page458. With a stub interstitial installed, a tap should call d, register a callback and leave the field null. Invoking that callback's a() or b(...) should then start the expected page. A further check should assert that the body TextView's text equals quoteText plus one newline and that the shared EXTRA_TEXT equals quoteText.

@@ -40,8 +40,8 @@
     public Button shareButton;
     public Intent shareIntent;
     /**
-     * Ends with a space and then a single newline. The body shows the same text followed by two
-     * newlines.
+     * Ends with a space and then a single newline. The body shows this field with one more newline
+     * appended, so the same text followed by two newlines.
      */
     public String quoteText = "A knife of the keenest steel requires the whetstone and the wisest man needs advice. — Zoroaster " + '\n';
 
@@ -56,6 +56,43 @@
         } else {
             ActivityExitHelper.exit();
         }
+    }
+
+    /**
+     * Shared by both navigation buttons. A loaded object gets d called with this activity, then a k
+     * callback whose a() opens target. b(error) forwards to a(), so errors also navigate. Without a
+     * loaded object the target opens directly.
+     */
+    private void navigateTo(final Class<?> target, final int enterAnim, final int exitAnim) {
+        if (interstitialAd != null) {
+            interstitialAd.d(Page459.this);
+            interstitialAd.b(new k() {
+
+                @Override
+                public void a() {
+                    Log.d("TAG", "The ad was dismissed.");
+                    openPage(target, enterAnim, exitAnim);
+                }
+                @Override
+                public void b(d.c.b.a.a.a adError) {
+                    a();
+                }
+            });
+            // Once cleared, later taps and back presses act as if nothing had loaded.
+            interstitialAd = null;
+        } else {
+            openPage(target, enterAnim, exitAnim);
+        }
+    }
+
+    /**
+     * Same finish, start and slide order on both the direct path and the callback path.
+     */
+    private void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(Page459.this, target);
+        finish();
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
     @Override
@@ -82,40 +119,7 @@
         Button mybutton = findViewById(R.id.previous);
         mybutton.setOnClickListener((new View.OnClickListener() {
             public void onClick(View view) {
-
-
-                // A loaded object gets d called with this activity, then a k callback whose a()
-                // opens Page458. b(error) forwards to a(), so errors also navigate.
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page459.this);
-                    interstitialAd.b(new k() {
-
-
-                        @Override
-                        public void a() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page459.this, Page458.class);
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-                        }
-                        @Override
-                        public void b(d.c.b.a.a.a adError) {
-                            a();
-                        }
-
-                    });
-                    // Once cleared, later taps and back presses act as if nothing had loaded.
-                    interstitialAd = null;
-                } else {
-
-                    Intent myIntent = new Intent(Page459.this, Page458.class);
-                    finish();
-                    startActivity(myIntent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
-
+                navigateTo(Page458.class, R.anim.slide_in_left, R.anim.slide_out_right);
             }
         }));
 
@@ -123,42 +127,15 @@
         Button mybutton1 = findViewById(R.id.next);
         mybutton1.setOnClickListener((new View.OnClickListener() {
             public void onClick(View view) {
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page459.this);
-                    interstitialAd.b(new k() {
-
-                        @Override
-                        public void a() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page459.this, Page460.class);
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                        }
-                        @Override
-                        public void b(d.c.b.a.a.a adError) {
-                            a();
-                        }
-                    });
-                    interstitialAd = null;
-                } else {
-
-                    // Direct path when nothing is loaded. It uses the same finish, start and slide
-                    // order as the callback.
-                    Intent myIntent = new Intent(Page459.this, Page460.class);
-                    finish();
-                    startActivity(myIntent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                navigateTo(Page460.class, R.anim.slide_in_right, R.anim.slide_out_left);
             }
         }));
 
 
         TextView print = findViewById(R.id.body);
 
-        // A second copy of the quote text, separate from quoteText.
-        print.setText("A knife of the keenest steel requires the whetstone and the wisest man needs advice. — Zoroaster " + '\n' + '\n');
+        // Built from quoteText plus one more newline, so the body and the shared text stay in step.
+        print.setText(quoteText + '\n');
 
         shareButton = findViewById(R.id.sharebtn);
         shareButton.setOnClickListener(new View.OnClickListener() {
